When a default region is passed in, the setup screen selects the first region whose name merely contains that text. If the list holds both "Bay Area" and "Bay" and the default is "Bay", whichever comes first wins. That can silently pick the wrong region and load the wrong sub regions. An exact name match should win over a partial one. Partial matching should remain as the fallback.

Today `run()` walks `regions` in order and stops at the first `Pair` whose `second` contains the `def_region` argument. It stores `first` and `second` on the fragment, sends the analytics event with event id 113, and calls `loadSubregions` with a fresh `SubRegionCallback`. Because the test is `contains` and the loop breaks at once, list order alone decides the result when the default text also appears inside a longer name. Take the list ("r1", "Bay Area"), ("r2", "Bay") and `def_region` "Bay". The present lines pick r1 / "Bay Area", even though a region named exactly "Bay" exists. A caller that passes a precise region name has no way to reach it.

The fix is a two-tier lookup. The first region whose name equals `def_region` wins. If none does, the first region whose name contains it is used, exactly as now. I put this search in a small private helper inside the runnable that returns the chosen `Pair` or null. `run()` then keeps one block that stores, logs and loads when a match exists. I considered two loops inline in `run()`, but that would duplicate the store, log and load sequence or need a flag. A helper that only returns the row keeps the side effects in one place. I also read `def_region` once into a local instead of calling `getString` on every iteration.

Most inputs behave as before. With `def_region` "Area" against the same list, no name equals it, and the partial fallback gives r1 / "Bay Area", the same as today. With the list ("r1", "Bay"), ("r2", "Bay Area") and "Bay", the exact match is also the first row, so nothing changes. Only when an exact match sits behind an earlier partial match does the selection move, and that is the point of the change. Matching stays case-sensitive, because loosening it would change which regions match at all. When nothing matches, the helper returns null, and as before nothing is stored, logged or loaded. The `else` branch for a missing `def_region`, with `reset()` and `addItemType(2)`, stays untouched. So does the `success` check and the button call above it.

`SubRegionCallback` still receives `this` and reaches the fragment through `parent.parent.fragment`, so it is unaffected. `RegionListCallback` still constructs the runnable with the same three arguments. The inline comment about `contains` matching and the file header both describe "the first region whose name contains def_region". Both become inaccurate, so I reword them to describe the exact-then-partial order.

A test should pin three cases. An exact match after a partial one selects the exact row and calls `loadSubregions` with its id. With only partial matches, the first one is selected. With no match at all, `region` stays unset and `loadSubregions` is never called.

@@ -1,7 +1,8 @@
 /*
- * Picks the default region from a loaded list without showing spinners. The first region whose
- * name contains def_region is stored, logged, and has its sub regions loaded through
- * SubRegionCallback. With no def_region, the adapter is reset and item type 2 added instead.
+ * Picks the default region from a loaded list without showing spinners. The region named exactly
+ * def_region, or failing that the first region whose name contains it, is stored, logged, and has
+ * its sub regions loaded through SubRegionCallback. With no def_region, the adapter is reset and
+ * item type 2 added instead.
  */
 package com.allefen.setup;
 
@@ -34,25 +35,23 @@
         // A false flag leaves the adapter unchanged.
         if (success) {
             // set default region
-            if (parent.fragment.args.getString("def_region") != null) {
-                // Matching uses contains on the display name, so "Bay" matches "Bay Area". If no
+            String defRegion = parent.fragment.args.getString("def_region");
+            if (defRegion != null) {
+                // An exact display name match wins; otherwise the first name containing def_region
+                // is used, so "Bay" still matches "Bay Area" when no region is named "Bay". If no
                 // name matches, nothing is stored or loaded.
-                for (int i = 0; i < regions.size(); i ++) {
-                    Pair<String, String> row = (Pair) regions.get(i);
-                    if (row.second.contains(parent.fragment.args.getString("def_region"))) {
-                        parent.fragment.region = row.first;
-                        parent.fragment.regionName = row.second;
-                        String country = Settings2.get(AppSettings.COUNTRY_ISO_CODE).name();
-                        new AnalyticsEvent().setEventId(113)
-                                .setContextId(111)
-                                .setRegion(parent.fragment.regionName)
-                                .setCountryCode(country)
-                                .send();
-                        // load the default sub region
-                        parent.fragment.presenter.loadSubregions(parent.fragment.region, new SubRegionCallback(this));
-                        // Only the first match is used, even when later names would also match.
-                        break;
-                    }
+                Pair<String, String> row = findDefaultRegion(defRegion);
+                if (row != null) {
+                    parent.fragment.region = row.first;
+                    parent.fragment.regionName = row.second;
+                    String country = Settings2.get(AppSettings.COUNTRY_ISO_CODE).name();
+                    new AnalyticsEvent().setEventId(113)
+                            .setContextId(111)
+                            .setRegion(parent.fragment.regionName)
+                            .setCountryCode(country)
+                            .send();
+                    // load the default sub region
+                    parent.fragment.presenter.loadSubregions(parent.fragment.region, new SubRegionCallback(this));
                 }
             } else {
                 parent.fragment.reset();
@@ -60,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first region named exactly defRegion, or else the first region whose name
+     * contains defRegion, or null when no name matches.
+     */
+    private Pair<String, String> findDefaultRegion(String defRegion) {
+        Pair<String, String> partial = null;
+        for (int i = 0; i < regions.size(); i ++) {
+            Pair<String, String> row = (Pair) regions.get(i);
+            if (row.second.equals(defRegion)) {
+                return row;
+            }
+            if (partial == null && row.second.contains(defRegion)) {
+                partial = row;
+            }
+        }
+        return partial;
+    }
 }
